Break numbers can be handed out twice when the same serial is stored in more than one row of the break number table for a rule and sort item. A batch request then returns that serial twice, so two documents get the same code. A single request deletes only one of the rows, so the serial comes back on a later call. Each stored serial should count as one break number. It should be handed out at most once, and every row holding it should be cleared when it is taken. Read mode should still leave the table untouched.

Today `getBreakNums` loads every row of `bos_coderule_intermitno` for the rule id and the stored sort item. It sorts the rows by `serial` as a long and keeps the first `count` rows. Unless `isRead` is set, it deletes exactly those rows by primary key. It then returns their serials through `getInt`. Each row is treated as one break number, and nothing checks whether two rows carry the same serial.

Nothing in this class stops the table from holding the same serial twice for one rule and sort item. The delete here only removes rows it took, and the load filter does not merge equal serials. A number released twice, whether by a retried operation or by two paths both recording the same gap, therefore becomes two rows. I treat that as a state the code has to survive, because the harm it causes is concrete.

Take rows with serial 3 (id a), serial 3 (id b) and serial 8 (id c). Call `getBatchSerialNumber` with `count` 5 on a rule where `getIsNonBreak` is true. The present lines take all three rows, delete them, and return [3, 3, 8]. Indices 0, 1 and 2 are filled with "3", "3" and "8". `signerNumbers` is called with `start` 3 and fills the last two. After padding, the batch holds the same code twice, and the rule promised unbroken but unique numbers.

`getSerialNumber` on the same rows asks for one break number. The stream keeps row a only, deletes it and returns 3. Row b is still there, so the next call returns 3 again. Here the duplicate spreads over two separate requests instead of one array. It is arguably worse, because neither caller can tell from what it got back.

The fix belongs in `getBreakNums`, because both signer paths get break numbers only from there and both lean on its contract. That contract is that it returns at most `count` numbers, smallest first, and removes them from the table unless reading. I group the loaded rows by serial in ascending order and keep the primary keys of every row that holds each serial. I walk the groups until `count` distinct serials are collected, and I gather the keys of all rows behind those serials. The deletion then removes every row for a serial that is handed out, not just the first. The returned list holds each serial once.

With the example rows, the batch call returns [3, 8] and deletes a, b and c. `start` ends at 2, so `signerNumbers` fills indices 2 to 4 with new numbers, and the batch has no repeats. The single call returns 3 and deletes both a and b, so 8 is the next break number anyone gets. If `count` is 1 and the rows are 3, 3 and 8, only the two rows of serial 3 are touched, and row c stays for later.

I considered two other ways. One is to keep the stream and add `distinct()` on the serials after sorting. That would remove the repeat from the returned list, but the delete would still work on the first `count` rows. It would leave a second copy of a serial that had just been handed out, or it would delete a row whose serial was never returned. The other is to deduplicate in `getBatchSerialNumber`. That does nothing for `getSerialNumber` and leaves the stray row in the table. Grouping by serial before choosing what to take keeps the returned numbers and the deleted rows in step, which is the point.

I put the grouping in a small private static helper that returns a `TreeMap` from serial to a list of primary keys. The ascending key order replaces the `Comparator` sort, so that import goes and `Map` and `TreeMap` come in. `Arrays` is still needed by `getBatchSerialNumber` and stays. The serial key is a `Long`, matching how the sort read it before. The returned values are narrowed with `intValue`, so the method still returns the `List<Integer>` the interface declares, and callers that index into it are unaffected.

All of this still happens inside the existing try block, after `dl.lock()` and before the `finally` that unlocks. Grouping, choosing and deleting therefore stay under the same distributed lock. Two callers cannot both see serial 3 and take it. The second one to get the lock finds neither row a nor row b.

Read mode keeps its meaning. With `isRead` true, the list of taken keys is built but nothing is deleted. `getSerialNumber` with `isReadNumber` on the example rows still answers 3 and leaves a, b and c in place. That is what the caller expects when it only wants a preview of the next code.

On edge cases: with no rows, the map is empty, the list is empty, and the delete is skipped, as it is today through the `isEmpty` check. With `count` 0, the loop stops before taking anything, which matches what `limit(0)` gave. When the table holds fewer distinct serials than `count`, every group is taken and all rows are deleted. `getBatchSerialNumber` then passes the remaining slots to `signerNumbers` through `start`, as before. When no serial repeats, the grouping yields exactly the rows the old sort and limit chose, in the same order, so existing results do not change.

Some comments need to match the new behaviour. The file header says break numbers are read and deleted under a lock; it should also say that one serial in several rows is one break number and its rows go together. The comment in `getSerialNumber` says only one break number is asked for. I add that all rows of that serial are taken with it. The batch comment gets a short second example showing that a repeated serial fills only one slot. Nothing that `updateMaxNumber`, `reset`, `clean` or the cache key depend on is touched. The sort item handling and the lock key are left exactly as they are.

A test should load rows with serials 3, 3 and 8 behind a stubbed `BusinessDataServiceHelper.load`. It should assert that `getBreakNums` with `count` 5 returns [3, 8] and passes all three primary keys to the delete. With `count` 1, it should get [3] and have only the two keys of serial 3 deleted. With `isRead` true, it should get [3, 8] and no delete call at all. A batch test through `getBatchSerialNumber` should check that the returned array has no duplicate codes and that `signerNumbers` is entered with `start` equal to the number of distinct break serials.

@@ -2,7 +2,8 @@
  * Hands out formatted serial numbers for the two signers, taking numbers from the break number
  * table first when a rule allows no breaks and asking the subclass's signerNumber or signerNumbers
  * for the rest. Break numbers are read and deleted under a distributed lock per rule and sort
- * item. The maximum is written through updateMaxNumber, and a copy kept in CodeRuleCache under the
+ * item; a serial stored in several rows counts as one break number, and all of its rows are deleted
+ * together when it is handed out. The maximum is written through updateMaxNumber, and a copy kept in CodeRuleCache under the
  * rule id joined with the sort item is updated by reset and dropped by clean. Subclasses must
  * supply both number methods and updateMaxNumber by rule id.
  */
@@ -10,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.coderule.api.CodeRuleEntryInfo;
 import kd.bos.coderule.api.CodeRuleInfo;
@@ -35,7 +37,8 @@
     public String getSerialNumber(CodeRuleInfo codeRuleInfo, CodeRuleEntryInfo codeRuleEntry, String sortItemValue,
             boolean isReadNumber) {
         // Only one break number is asked for, and with isReadNumber it is left in the table; a
-        // rule that allows breaks skips the table entirely.
+        // rule that allows breaks skips the table entirely. Otherwise every row holding that serial
+        // is taken with it, so a serial stored twice cannot come back on a later call.
         List<Integer> breakNums = codeRuleInfo.getIsNonBreak()
                 ? getBreakNums(codeRuleInfo, sortItemValue, 1, isReadNumber) : List.of();
         // The subclass is asked only when no break number came back; for example a stored break 7
@@ -58,7 +61,8 @@
             }
         }
         // Example: count 5 with breaks 3 and 8 fills indices 0 and 1, and signerNumbers fills 2 to
-        // 4; when breaks fill every slot the subclass is not called.
+        // 4; when breaks fill every slot the subclass is not called. Rows 3, 3 and 8 give the same
+        // result, since a repeated serial is one break number and fills only one slot.
         if (start < count) {
             signerNumbers(codeRuleInfo, codeRuleEntry, sortItem, numbers, start);
         }
@@ -86,22 +90,41 @@
                 DynamicObject[] rows = BusinessDataServiceHelper.load("bos_coderule_intermitno", "id,serial",
                         new QFilter[] {new QFilter("codeRuleID", "=", codeRuleInfo.getId()),
                                 new QFilter("sortitemvalue", "=", sortItem)});
-                // Smallest serials first, at most count rows.
-                List<DynamicObject> taken = Arrays.stream(rows).sorted(Comparator.comparingLong(r -> r.getLong("serial")))
-                        .limit(count).toList();
+                // Smallest serials first, at most count distinct serials. A serial stored in more
+                // than one row is still a single break number: it is handed out once, and every row
+                // holding it is taken, so no copy is left behind for a later call.
+                List<Integer> breakNums = new ArrayList<>();
+                List<Object> takenIds = new ArrayList<>();
+                for (Map.Entry<Long, List<Object>> entry : groupBySerial(rows).entrySet()) {
+                    if (breakNums.size() >= count) {
+                        break;
+                    }
+                    breakNums.add(entry.getKey().intValue());
+                    takenIds.addAll(entry.getValue());
+                }
                 // In read mode the rows stay, so a later call can still take them.
-                if (!isRead && !taken.isEmpty()) {
+                if (!isRead && !takenIds.isEmpty()) {
                     DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bos_coderule_intermitno"),
-                            taken.stream().map(DynamicObject::getPkValue).toArray());
+                            takenIds.toArray());
                 }
-                List<Integer> breakNums = new ArrayList<>(taken.size());
-                taken.forEach(r -> breakNums.add(r.getInt("serial")));
                 return breakNums;
             } finally {
                 // Unlocks in finally, so a failed load or delete does not leave the lock held.
                 dl.unlock();
             }
         }
+    }
+
+    /**
+     * Groups break number rows by serial, smallest serial first, keeping the primary keys of every
+     * row that holds the serial.
+     */
+    private static TreeMap<Long, List<Object>> groupBySerial(DynamicObject[] rows) {
+        TreeMap<Long, List<Object>> rowsBySerial = new TreeMap<>();
+        for (DynamicObject row : rows) {
+            rowsBySerial.computeIfAbsent(row.getLong("serial"), serial -> new ArrayList<>()).add(row.getPkValue());
+        }
+        return rowsBySerial;
     }
 
     @Override
